The item row in a messaging conversation can appear with an image and no words. This happens when the item has no name and its price state is `None`, so the user sees a picture without knowing whether something went wrong. Blank names and blank price labels cause a similar problem: they draw empty lines, or a charges-included sentence with no amount.

Treat blank text as missing. When neither a name nor a price text is left, show the existing "not available" label in the dimmed color used for deleted ads. Items with real text must look as they do today.

The row has one explicit failure message today, and only a deleted ad gets it. The condition `item is UiItem.Ad && item.isDeleted` selects `onBackgroundVariant` for the content color, and the same condition later selects the `messaging_item_not_available` label. Everything else goes to the branch that turns `priceState` into a body line. That branch allows `priceText` to be null, and the title line is skipped when `item.name` is null. If both are null, the column is empty.

The existing comment on `PriceState.None` accepts this outcome: it says that an item with no name and no price shows only its image. I think this is the weak point, because an image alone does not tell the user whether the item is gone, incomplete or badly rendered. The row already has wording for an item that cannot be presented, so I want the wordless case to use it.

Blank strings are a second way to reach almost the same state. The title only tests for null, so a name of three spaces draws a `Text` that looks empty and still takes up a line plus the 4.dp spacing. A `SimplePrice` with an empty `priceLabel` calls `ItemBody` with an empty label. `PriceChargesIncluded` is worse, because the empty label goes into the format string and the user reads a charges-included sentence with no amount in it. Whether the mapping layer ever produces such values still has to be checked, but nothing in this composable protects the row against them.

The decision therefore has to be made before anything is drawn. The content color is chosen at the top of the function, while the price text is only built deep inside the column. If I put the fallback beside `priceText?.let`, the label would appear but the color would stay `onSurface`, and the same message would have two looks. So I compute the usable name and the price text first, derive one `isUnavailable` flag from them and the deleted check, and let both the color and the body line read that flag. This also removes the duplicated condition, which the current comment itself points out.

Building the price text early means moving the `when` out of the layout. I put it in a private composable function, `priceTextOrNull`, which returns null when there is nothing to show. It has to be composable because two of its branches call `stringResource`. The `when` still has a branch for each of the same four price states and no `else`, so a price state that is added later should still have to be handled explicitly.

The simpler alternative is to put an `else` after the null check and draw the label whenever `priceText` is null. That would be wrong for an item that has a name but no price. A named item with `PriceState.None` is legitimate today and shows its title alone, and calling it unavailable would be a false message. The fallback must require that both the name and the price text are missing. I also considered a dedicated message for missing details, but that needs a new translated string, and the existing label is close enough for a row with nothing to describe.

Take an item that is not deleted, with a null name and `PriceState.None`. Under the present lines the color is `onSurface`, the title is skipped, `priceText` is null and the column holds nothing. Under the new lines `productName` and `priceText` are both null, so `isUnavailable` is true, the color is `onBackgroundVariant` and the body line is the "not available" label. The same happens for a name of three spaces with a `SimplePrice` whose label is empty, where today the row draws two lines with no readable text.

Now take an item named "Bike" with a `PriceChargesIncluded` whose label is empty. Today it shows "Bike" and the charges-included string with a gap where the amount belongs. Afterwards the label counts as missing, the helper returns null, and "Bike" stands alone in the normal color. With a label of "12 €", `takeIf` passes the value through unchanged and the formatted string is the same as before.

Deleted ads keep their behaviour, with one small difference. The deleted check comes first in the flag, so the label and the dimmed color apply even when `priceState` holds a price, as they do now. If the deleted ad has a blank name, its empty title line disappears. A donation always has a text, so a nameless donation that is not a deleted ad still shows the donation string and is never marked as unavailable. I do not trim values that contain real text, because surrounding spaces are no reason to change what is displayed.

One point deserves a check outside this composable. If the conversation screen renders this row with an empty item while it is still loading, the user would briefly read "not available". I expect that loading is probably handled before an item reaches this function, but it should be confirmed. The image is drawn inside the same `LocalContentColor` provider, so any part of it that reads that color will also be dimmed in the new case.

A Compose UI test should pin down the boundary between the two outcomes. A null name with `None`, and a blank name with a blank `SimplePrice`, must both show the label. A named item with `None` must show its title and no label, and a nameless item with a real price must show only the price. A blank `PriceChargesIncluded` label on a named item must produce no body line, and a deleted ad with a price must still show the label instead of the price.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row summarising an item: its image, then a column with an optional one-line
- * name and a single body line. A deleted ad is greyed out and shows a "not available" label in
- * place of a price. Every other item shows a line built from its price state, or no line at all.
+ * name and a single body line. A deleted ad, or an item with neither a name nor a price text, is
+ * greyed out and shows a "not available" label in place of a price. Every other item shows a line
+ * built from its price state, or no line at all.
  */
 package fr.ixvator.features.messagingconversation.ui.components.item
 
@@ -33,9 +34,17 @@
     item: UiItem,
     modifier: Modifier = Modifier
 ) {
-    // Only a deleted ad gets the variant color. Any other item, including an ad that is not
-    // deleted, uses onSurface.
-    val contentColor = if (item is UiItem.Ad && item.isDeleted) {
+    // Blank text counts as missing, so that no empty line is drawn for it.
+    val productName = item.name?.takeIf { it.isNotBlank() }
+    val priceText = priceTextOrNull(item.priceState)
+
+    // A deleted ad is unavailable whatever it still holds. An item with neither a name nor a price
+    // text would show only its image, so it is presented as unavailable too.
+    val isDeletedAd = item is UiItem.Ad && item.isDeleted
+    val isUnavailable = isDeletedAd || (productName == null && priceText == null)
+
+    // Only an unavailable item gets the variant color. Any other item uses onSurface.
+    val contentColor = if (isUnavailable) {
         SparkTheme.colors.onBackgroundVariant
     } else {
         SparkTheme.colors.onSurface
@@ -57,39 +66,24 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null name drops the title line entirely, leaving only the body line, if any,
-                // in the column.
-                item.name?.let { productName ->
+                // A missing name drops the title line entirely, leaving only the body line in the
+                // column.
+                productName?.let { name ->
                     Text(
-                        text = productName,
+                        text = name,
                         style = SparkTheme.typography.body2,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
 
-                // This repeats the color check, so a deleted ad shows the unavailable label even
-                // when its priceState holds a price.
-                if (item is UiItem.Ad && item.isDeleted) {
+                // The label takes the place of the price, so a deleted ad shows it even when its
+                // priceState holds a price.
+                if (isUnavailable) {
                     ItemBody(label = stringResource(fr.ixvator.libraries.messaging.R.string.messaging_item_not_available))
                 } else {
-                    // SimplePrice shows its label unchanged. PriceChargesIncluded passes the label
-                    // as a format argument to the charges-included string. Donation shows a fixed
-                    // string.
-                    val priceText = when (val price = item.priceState) {
-                        is PriceState.SimplePrice -> price.priceLabel
-                        is PriceState.PriceChargesIncluded -> stringResource(
-                            id = R.string.messagingconversation_price_charges_included,
-                            price.priceLabel
-                        )
-                        PriceState.Donation -> stringResource(
-                            id = R.string.messagingconversation_header_ad_donation
-                        )
-                        // A null text draws no body line, so an item with no name and no price
-                        // shows only its image.
-                        PriceState.None -> null
-                    }
-
+                    // A null text draws no body line, so a named item without a price shows only
+                    // its name next to the image.
                     priceText?.let {
                         ItemBody(label = it)
                     }
@@ -98,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Returns the text of the price line, or null when there is no price to show. A blank label counts
+ * as no price, which also keeps the charges-included string from being shown without an amount.
+ */
+@Composable
+private fun priceTextOrNull(priceState: PriceState): String? = when (priceState) {
+    is PriceState.SimplePrice -> priceState.priceLabel.takeIf { it.isNotBlank() }
+    is PriceState.PriceChargesIncluded -> priceState.priceLabel
+        .takeIf { it.isNotBlank() }
+        ?.let { label ->
+            stringResource(
+                id = R.string.messagingconversation_price_charges_included,
+                label
+            )
+        }
+    PriceState.Donation -> stringResource(
+        id = R.string.messagingconversation_header_ad_donation
+    )
+    PriceState.None -> null
+}
